The PIN row only takes digits that reach it as key events. On a phone without a hardware keyboard, tapping it does nothing, so every screen that uses it has to supply its own keypad. A host should be able to call setSoftInputEnabled(true) so that a tap opens the system's numeric keyboard. Digits and deletions made there must act like the same keys, and the masked cells must always match what getPassword returns, even when several digits arrive at once. The setting is off by default, and hosts that never call it keep their present focus and touch behaviour.

The header comment states the contract plainly: onKeyDown is the input path. Delete removes the last digit, digits are appended until the row is full, and other keys go to LinearLayout. That works for a hardware keyboard, or for a host that draws its own keypad and forwards key events. It does not work for a plain tap on a phone, because nothing in the row tells the platform that it accepts text.

The platform needs three things before it offers an on-screen keyboard to a custom view. The view has to be able to take focus in touch mode, it has to say that it is a text editor, and it has to supply an input connection for the keyboard to talk to. A LinearLayout does none of these by itself. A tap also needs handling, since a layout that is not clickable normally declines the down event and never receives the up event.

I want this to be opt-in. WalletPaymentView sets an OnPasswordCompleteListener and passes getPassword to its callback, and it probably feeds the digits from a keypad of its own. If the row started taking focus and opening the system keyboard for everyone, that screen could end up with two keypads. So softInputEnabled starts as false, and each new override falls back to the superclass result while it is false.

setSoftInputEnabled stores the flag and sets touch-mode focusability to the same value. If the row already has focus when the setting changes, the keyboard connection was made under the old setting, so I restart input. When the setting goes off I also hide the keyboard. Both steps depend on hasFocus, because otherwise switching this row off could close a keyboard that belongs to another field in the same window.

For the tap, I let super.onTouchEvent run first, then claim the event while the setting is on and the view is enabled. On the up event I request focus and ask for the keyboard. Asking on every tap, and not only when focus changes, matters: a user who dismisses the keyboard with the back key leaves the row focused, and a second tap has to bring the keyboard back.

The editor info asks for a numeric password field, which gives a digit keypad and tells the keyboard not to learn or suggest the input. I request no action key, because the row reports completion through its listener when the count reaches passwordLength and there is nothing left to confirm. I also turn off the extract view. In landscape some keyboards replace the screen with a text field of their own, which here would be empty and would hide the cells.

The main design choice is how keyboard input enters the row. One way is for the connection to append to passwordBuilder itself, but then the full check, the cell update and the listener call would exist in two places and could drift apart. Instead, DigitInputConnection turns each committed digit and each deletion into a key-down event and passes it to onKeyDown. Key events remain the only way digits get in, so a full row and the completion callback behave the same whatever the source.

The default base connection cannot simply be used as it is. In its non-editor mode it turns a single committed character into key events, but it sends longer text as one multiple-key event that never reaches onKeyDown. Its deletion works on its own buffer, which holds none of our digits. So I override commitText and deleteSurroundingText. A keyboard that sends a plain delete key event already reaches onKeyDown through normal dispatch.

Composing text needs some care. The base class holds it in its editable until it is committed or finished. finishComposingText therefore commits whatever is held, and commitText clears the editable first, so a digit that was composed and then committed is counted once. If a keyboard composes 12 and then commits 12, the row receives 1 and 2, and a later finish finds nothing left to send.

Committed text can contain things that are not ASCII digits. Character.digit returns -1 for a letter or a dash, which I skip, and maps digits from other scripts to 0 through 9. I build the key events against the virtual keyboard's key map, because the digit that gets stored is probably taken from the event's key map, and the map of an arbitrary hardware device may have no label for number keys.

Several digits in one call expose a weakness in how cells are cleared. The comment there says clearing is posted to the message queue while filled cells are set immediately. Take six cells and a commit of 12. The 1 fills cell 0 and queues clears for cells 1 to 5. The 2 then fills cell 1 at once, but the clear queued for cell 1 still runs afterwards and unconditionally sets its text to null. getPassword returns 12 while the row shows a single dot. The same thing can happen today with two key events handled back to back, and a keyboard makes it routine.

I considered clearing the cells immediately, which would remove the race. The code posts that work deliberately, though, and the reason for it isn't stated, so I keep the deferral and have the runnable check whether the cell is still empty. It remembers its index and clears only when that index is at or beyond the current length. In the example, the clear queued for cell 1 finds a length of 2 and leaves the 2 alone, while cells 2 to 5 are cleared as before. Two dots match the two digits.

Deletion follows the same path. deleteSurroundingText is capped at the number of digits typed, so a keyboard that asks to delete 10 characters from a row holding 3 sends three delete events and no more. The second argument, the count after the cursor, has no meaning here because the insertion point is always after the last digit.

A test should pin down the default first: without the setting, the row is not a text editor and onCreateInputConnection gives the superclass result. With it on, committing 12 and draining the main looper should leave two filled cells and getPassword equal to 12. Committing 1234567 into six cells should keep 123456 and call the listener once. Deleting one and committing 5 straight afterwards should leave the last cell filled. Opening the keyboard itself still has to be checked on a device, since it depends on the installed input method.

@@ -2,19 +2,29 @@
  * A digit-only PIN entry row. It keeps typed digits in passwordBuilder and shows one masked cell
  * per expected digit, separated by dividers. It calls OnPasswordCompleteListener when the count
  * reaches passwordLength. onKeyDown is the input path: delete removes the last digit, digits are
- * appended until the row is full, and other keys go to LinearLayout. refreshDots rebuilds the
+ * appended until the row is full, and other keys go to LinearLayout. After setSoftInputEnabled(true)
+ * a tap opens the on-screen keyboard, and DigitInputConnection turns its input into key events for
+ * onKeyDown. refreshDots rebuilds the
  * cells for the current length, and updateDots copies the typed digits into them.
  */
 package com.sysato.me.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +45,10 @@
      */
     private StringBuilder passwordBuilder = new StringBuilder();
     private OnPasswordCompleteListener inputListener;
+    /**
+     * Off by default, so a host that feeds key events itself sees no change in focus or touch.
+     */
+    private boolean softInputEnabled = false;
     private List<TextView> dotViews = new ArrayList<TextView>();
 
 
@@ -67,7 +81,72 @@
     }
 
 
+    /**
+     * 设置是否可以点击后用系统软键盘输入, 默认关闭.
+     */
+    public void setSoftInputEnabled(boolean enabled) {
+
+        softInputEnabled = enabled;
+        // Lets a tap give the row focus, which the on-screen keyboard needs.
+        setFocusableInTouchMode(enabled);
+
+        if (hasFocus()) {
+
+            InputMethodManager manager = getInputMethodManager();
+
+            if (!enabled) {
+
+                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+
+            // The current keyboard connection was made for the previous setting.
+            manager.restartInput(this);
+        }
+    }
+
+
     /* override public methods */
+    public boolean onTouchEvent(MotionEvent event) {
+
+        boolean result = super.onTouchEvent(event);
+
+        if (softInputEnabled && isEnabled()) {
+
+            // The down event is claimed as well, otherwise the up event would not be delivered.
+            result = true;
+
+            if (event.getAction() == MotionEvent.ACTION_UP && requestFocus()) {
+
+                getInputMethodManager().showSoftInput(this, 0);
+            }
+        }
+
+        return result;
+    }
+
+
+    public boolean onCheckIsTextEditor() {
+
+        return softInputEnabled || super.onCheckIsTextEditor();
+    }
+
+
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+
+        if (!softInputEnabled) {
+
+            return super.onCreateInputConnection(outAttrs);
+        }
+
+        // The row completes by itself at the last digit, so no action key is needed. Without
+        // NO_EXTRACT_UI a landscape keyboard could cover the row with an empty text field.
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
+        return new DigitInputConnection();
+    }
+
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
         boolean result = true;
@@ -178,12 +257,17 @@
 
                 // Clearing is posted to the view's message queue, while filled cells are set
                 // immediately.
+                final int index = i;
                 view.post(new Runnable() {
 
                     public void run() {
 
-                        view.setText(null);
-                        view.invalidate();
+                        // A digit typed since the post has filled this cell, so it is kept.
+                        if (index >= passwordBuilder.length()) {
+
+                            view.setText(null);
+                            view.invalidate();
+                        }
                     }
                 });
             }
@@ -230,6 +314,68 @@
         return view;
     }
 
+    private InputMethodManager getInputMethodManager() {
+
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+
+    /**
+     * Turns what the on-screen keyboard commits or deletes into key events for onKeyDown.
+     */
+    private class DigitInputConnection extends BaseInputConnection {
+
+        public DigitInputConnection() {
+
+            super(PaymentPasswordInputView.this, false);
+        }
+
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+
+            // The committed text replaces any composing text the base class still holds.
+            getEditable().clear();
+
+            for (int i = 0; i < text.length(); i++) {
+
+                // Digits of other scripts are mapped to 0-9; anything else gives -1 and is skipped.
+                int digit = Character.digit(text.charAt(i), 10);
+
+                if (digit >= 0) {
+
+                    sendKeyDown(KeyEvent.KEYCODE_0 + digit);
+                }
+            }
+
+            return true;
+        }
+
+        public boolean finishComposingText() {
+
+            return commitText(getEditable().toString(), 1);
+        }
+
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+
+            // Input always continues after the last digit, so afterLength has nothing to delete.
+            int count = Math.min(beforeLength, passwordBuilder.length());
+
+            for (int i = 0; i < count; i++) {
+
+                sendKeyDown(KeyEvent.KEYCODE_DEL);
+            }
+
+            return true;
+        }
+
+        private void sendKeyDown(int keyCode) {
+
+            // The virtual keyboard's key map has a label for every digit key.
+            long now = SystemClock.uptimeMillis();
+            onKeyDown(keyCode, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+        }
+    }
+
 
     /**
      * 密码输入结束后的监听接口器.
